The builder only accepts the notification message id as a ready int, but a tapped notification hands it over in the Bundle of its intent, often as text. Each caller must dig it out, and a plain getInt on a missing or textual value gives 0, which counts as a valid id. Let the builder take the id straight from those extras, with an unusable value failing at build().

The only way to give the Builder an id today is setNotificationMessageId(int), which stores whatever number it receives. The field starts at UNSET_ID, and its comment says build() fails unless a value of 0 or more is set. That works when the caller already holds a good int. This request exists for the moment a notification is opened, though, and on Android that moment normally brings a Bundle of extras. Push data usually arrives as strings, so the id is probably text in many cases and an int in others, depending on who put it in the intent.

The awkward part is what happens when a caller converts carelessly. Bundle.getInt(key) returns 0 when the key is absent or holds a String. With extras holding "42" under the key, setNotificationMessageId(extras.getInt(key)) stores 0, and since 0 is acceptable the request goes ahead for message 0 instead of 42. The unset marker is meant to catch a missing id, but it cannot help once the platform default has replaced it. With the new setter the same extras store 42, and extras without the key store UNSET_ID, so build() throws its RequestException.

I considered an overload that takes a String, but it covers only half of the case: the caller would still have to know which type the extra has and deal with an absent one. Passing UNSET_ID as the default to getInt would handle absence, yet it would also turn "42" into an unset id. Reading the value once with extras.get(key) and checking its type handles both forms in one place. That untyped getter is deprecated on recent API levels, but it still works and is the only one that fits a value whose type is not fixed. I give the method its own name, setNotificationMessageIdFromExtras, and let it delegate to the existing setter, whose behaviour is untouched.

Unusable input should end as unset and not throw from the setter, because build() is already where a bad id is reported. So null extras, which Intent.getExtras() returns when there are none, a missing key, text such as "abc" and text too large for an int all become UNSET_ID. Negative text such as "-5" parses to -5 and fails at build() like any negative int. A Long is treated as unusable too, since narrowing it silently could point at another message. A failed read also overwrites an id set earlier on the same builder, which is safer than marking a stale message as opened.

The comment on the field names only the int setter as the way to satisfy build(), so it has to mention both. A test should pin down that an Integer 42 and the string "42" produce the same request, that 0 is accepted in both forms, and that null extras, a missing key, "abc" and a Long each make build() throw. One more case should set 7 first, then read from empty extras, and expect the failure.

@@ -6,6 +6,7 @@
  */
 package com.obratia.networking.requests.v6;
 
+import android.os.Bundle;
 import android.util.Pair;
 
 import java.util.Locale;
@@ -48,7 +49,8 @@
         private String appLang;
         private String session;
         /**
-         * Starts at -1, so build() fails unless setNotificationMessageId is called with 0 or more.
+         * Starts at -1, so build() fails unless setNotificationMessageId or
+         * setNotificationMessageIdFromExtras supplies a value of 0 or more.
          */
         private int notificationMessageId = UNSET_ID;
 
@@ -88,6 +90,33 @@
             return this;
         }
 
+        /**
+         * Takes the id from the extras of an opened notification, stored under key as an int or as
+         * decimal text. If there is no usable id, it counts as unset and build() fails.
+         */
+        public Builder setNotificationMessageIdFromExtras(final Bundle extras, final String key) {
+            return setNotificationMessageId(readId(extras, key));
+        }
+
+        private static int readId(final Bundle extras, final String key) {
+            // Read untyped: getInt would return its default for an id stored as text.
+            final Object value = extras == null ? null : extras.get(key);
+
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    return UNSET_ID;
+                }
+            }
+
+            return UNSET_ID;
+        }
+
         public Builder setNotificationMessageId(int notificationMessageId) {
             this.notificationMessageId = notificationMessageId;
             return this;
